The one-step guide overlay has its motion and tip placement fixed in code. The bounce distance (10dp), the duration of each pass (500 ms), the tip offset (-6dp), the tip direction (4) and the tip size (32) cannot be changed by a host without subclassing. There is also no way to show the guide without the endless bounce. Hosts should be able to choose these values when they create the guide, and a zero bounce distance should mean no animation at all. Creating the guide with no arguments must still give exactly today's behaviour. Nonsensical motion values should be rejected when the guide is created.

Right now the no-argument constructor does everything. It builds a TranslateAnimation from `-(float) ScreenUtils.dpToPx(10)` on both axes, sets the duration to 500L, and sets repeat count -1 and repeat mode 2. It wraps that animation in a single-entry map keyed by `ResourceIdsC.guideAnimView`. Separately, `getTipOffset()` returns `ScreenUtils.dpToPx(-6)`, `getTipDirection()` returns 4 and `getTipSize()` returns 32. Every one of these is a literal. A host that wants a shorter bounce, a slower bounce, no bounce, or a different tip placement has only one option: subclass, or rather copy the class, because it is final.

The need follows from what this class is for. It exists only to hand GuideBase a configuration, and that configuration is the part that varies between screens and devices. An endless animation also matters for users who have turned motion down. Today the guide has no way to stop it short of cancelling the animation from outside.

I want one constructor that takes the five values: `bounceDp`, `bounceDurationMs`, `tipOffsetDp`, `tipDirection` and `tipSize`. The existing no-argument constructor should delegate to it with the current literals, held in public constants so that a caller can derive a variant from the defaults. Delegation with `this(...)` keeps a single construction path. The tip-items map and the layout-params map are then built in exactly one place, as they are today. The listener lambda also still captures the fully constructed instance.

I considered making the values mutable fields, the way `onCloseListener` already is. I decided against it. The animation is built once in the constructor and stored in a `public final` map, so a later change to a mutable bounce field would silently have no effect. Fixing the values at construction matches when they are actually consumed. It also keeps `animations` final.

A builder would be the other obvious route. For five values with sensible defaults and a single producer, a builder is more machinery than the class warrants, so a plain constructor overload is enough.

The animation construction moves into a private static `buildBounceAnimation(bounceDp, bounceDurationMs)`. Inside it, the negated pixel distance is computed once and used for both the x and y targets. The existing comments move with it: the one about repeat count -1 meaning Animation.INFINITE and the one about mode 2 meaning Animation.REVERSE. The comment that used to say each pass takes 500 ms and a full cycle takes 1 s would become false with a configurable duration. It now says that each pass takes `bounceDurationMs` and a full out-and-back cycle takes twice that.

A bounce distance of zero gets special treatment. Translating from 0 to `-dpToPx(0)` forever is a running animation that moves nothing. So when `bounceDp` is 0, `animations` becomes `MapsKt.emptyMap()` and no TranslateAnimation is created. The field stays final because both branches assign it. The tip-items and layout-params maps do not depend on the bounce at all, so they are unaffected. GuideBase probably looks up animations by view id and treats a missing key as "no animation", as it must already do for every view other than `guideAnimView`. That is worth confirming when this is wired up.

Validation happens at the top of the new constructor, before any field is assigned. A negative `bounceDp` throws IllegalArgumentException. The helper always negates the distance to move up and left, so a negative value would quietly flip the direction, and that is better rejected than interpreted. A `bounceDurationMs` of zero or less also throws. A zero duration in a REVERSE, INFINITE loop would just flicker, and a negative one makes no sense.

I deliberately do not validate `tipDirection`, `tipOffsetDp` or `tipSize`. Their meaning lives in GuideBase. The offset is already negative by default, so any sign is plausible there. For direction and size I would only be guessing at a range, so those pass through unchanged.

The three tip getters now read the stored fields. `getTipOffset()` still converts at call time with `ScreenUtils.dpToPx(this.tipOffsetDp)`, just as it converted the literal -6 at call time before, so density handling stays as it was. `getTipDirection()` returns `this.tipDirection` and `getTipSize()` returns `this.tipSize`. `getAnimations()` gains a doc comment saying the map is empty when the bounce distance is zero, because that is now a real case callers may see.

Here are two concrete inputs. With `new GuideFragment()`, the delegated values are 10, 500L, -6, 4 and 32. The animation targets `-dpToPx(10)` on both axes with a 500 ms pass, `getTipOffset()` gives `dpToPx(-6)`, direction is 4 and size is 32, identical to today. With `new GuideFragment(0, 300L, -8, 4, 40)`, `getAnimations()` returns an empty map, `getTipOffset()` gives `dpToPx(-8)` and `getTipSize()` gives 40. Under the present code no such instance can exist at all.

As for what else changes, the header comment says the constructor builds "three single-entry maps" and that the getters return "fixed tip values". Both stop being true. It needs to describe the empty animation map for zero bounce, and it needs to say the motion and tip values are chosen at construction with the no-argument form keeping the standard ones. The close path needs nothing: `onCloseGuide$lambda$0` still logs and then invokes `onCloseListener`. The close view's `DialogController.Params` (offsets 0 and -40, dir 3, bg 16) stay as literals. Those describe the dialog, not the tip or the motion, and I am not widening the task to them.

The existing public surface is kept. The no-argument constructor, the `animations`, `tipItems` and `layoutParams` fields and `onCloseListener` all stay as they are. Nothing in the program is known to construct this class with arguments, so adding the overload breaks no one.

A test should pin down several things. The default constructor must yield the original 500 ms duration, infinite repeat, reverse mode, tip direction 4, tip size 32, and an offset equal to `dpToPx(-6)`. A zero bounce must yield an empty `getAnimations()` while `getTipItems()` and `getLayoutParams()` still contain `guideClose`. A custom duration must appear on the built animation. A negative bounce or a non-positive duration must throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Supplies the settings that GuideBase reads to show a one-step guide overlay. The constructor
- * builds three single-entry maps keyed by view id: a looping bounce animation for the animated
- * view, a click action for the close view, and dialog placement for the close view. The overridden
- * getters return these maps and fixed tip values. Clicking close logs an event and then calls
- * onCloseListener. That listener is a public mutable field, so the host should set it before the
- * guide can be closed.
+ * builds three maps keyed by view id: a looping bounce animation for the animated view (left
+ * empty when the bounce distance is zero), a click action for the close view, and dialog
+ * placement for the close view. The bounce distance and pass duration, and the tip offset,
+ * direction and size, are chosen at construction; the no-argument constructor keeps the
+ * standard values. The overridden getters return these maps and values. Clicking close logs an
+ * event and then calls onCloseListener. That listener is a public mutable field, so the host
+ * should set it before the guide can be closed.
  */
 package app.task;
 
@@ -37,23 +39,49 @@
     public final Map<Integer, EventTracker.Action> tipItems;
     public final Map<Integer, DialogController.Params> layoutParams;
 
+    /** Bounce distance used by the no-argument constructor, in dp. */
+    public static final int DEFAULT_BOUNCE_DP = 10;
+    /** Duration of one bounce pass used by the no-argument constructor, in ms. */
+    public static final long DEFAULT_BOUNCE_DURATION_MS = 500L;
+    /** Tip offset used by the no-argument constructor, in dp. */
+    public static final int DEFAULT_TIP_OFFSET_DP = -6;
+    public static final int DEFAULT_TIP_DIRECTION = 4;
+    public static final int DEFAULT_TIP_SIZE = 32;
+
+    private final int tipOffsetDp;
+    private final int tipDirection;
+    private final int tipSize;
+
     public GuideFragment() {
-        Pair[] animationPairs = new Pair[1];
-        Integer animViewId = ResourceIdsC.guideAnimView;
-        // Bounces the view up and left by 10dp, forever
-        TranslateAnimation animation = new TranslateAnimation(0, -(float) ScreenUtils.dpToPx(10), 0,
-                ScreenUtils.dpToPx(0), 0, -(float) ScreenUtils.dpToPx(10), 0, ScreenUtils.dpToPx(0));
-        // Each pass takes 500 ms. Because of the repeat settings below, a full out-and-back cycle
-        // takes 1 s.
-        animation.setDuration(500L);
-        // A repeat count of -1 is Animation.INFINITE, so the bounce runs until the animation is
-        // cancelled.
-        animation.setRepeatCount(-1);
-        // Mode 2 is Animation.REVERSE, so each repeat plays backwards and the view returns to
-        // where it started instead of jumping back.
-        animation.setRepeatMode(2);
-        animationPairs[0] = TuplesKt.to(animViewId, animation);
-        this.animations = MapsKt.mapOf(animationPairs);
+        this(DEFAULT_BOUNCE_DP, DEFAULT_BOUNCE_DURATION_MS, DEFAULT_TIP_OFFSET_DP, DEFAULT_TIP_DIRECTION,
+                DEFAULT_TIP_SIZE);
+    }
+
+    /**
+     * Builds a guide with the given motion and tip placement. A bounceDp of 0 shows the guide
+     * without any animation.
+     *
+     * @throws IllegalArgumentException if bounceDp is negative or bounceDurationMs is not positive
+     */
+    public GuideFragment(int bounceDp, long bounceDurationMs, int tipOffsetDp, int tipDirection, int tipSize) {
+        if (bounceDp < 0) {
+            throw new IllegalArgumentException("bounceDp must not be negative: " + bounceDp);
+        }
+        if (bounceDurationMs <= 0) {
+            throw new IllegalArgumentException("bounceDurationMs must be positive: " + bounceDurationMs);
+        }
+        this.tipOffsetDp = tipOffsetDp;
+        this.tipDirection = tipDirection;
+        this.tipSize = tipSize;
+        if (bounceDp == 0) {
+            // A zero-distance translate would run forever without moving anything.
+            this.animations = MapsKt.emptyMap();
+        } else {
+            Pair[] animationPairs = new Pair[1];
+            Integer animViewId = ResourceIdsC.guideAnimView;
+            animationPairs[0] = TuplesKt.to(animViewId, buildBounceAnimation(bounceDp, bounceDurationMs));
+            this.animations = MapsKt.mapOf(animationPairs);
+        }
         // The close view's action refers to this fragment, so it reads onCloseListener at click
         // time rather than at construction.
         this.tipItems = MapsKt.mapOf(new Pair[]{TuplesKt.to(Integer.valueOf(ResourceIdsD.guideClose),
@@ -67,6 +95,25 @@
         params.bg = 16;
         paramPairs[0] = TuplesKt.to(closeViewId, params);
         this.layoutParams = MapsKt.mapOf(paramPairs);
+    }
+
+    /**
+     * Bounces the view up and left by bounceDp, forever.
+     */
+    private static TranslateAnimation buildBounceAnimation(int bounceDp, long bounceDurationMs) {
+        float distance = -(float) ScreenUtils.dpToPx(bounceDp);
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0,
+                ScreenUtils.dpToPx(0), 0, distance, 0, ScreenUtils.dpToPx(0));
+        // Each pass takes bounceDurationMs. Because of the repeat settings below, a full
+        // out-and-back cycle takes twice that.
+        animation.setDuration(bounceDurationMs);
+        // A repeat count of -1 is Animation.INFINITE, so the bounce runs until the animation is
+        // cancelled.
+        animation.setRepeatCount(-1);
+        // Mode 2 is Animation.REVERSE, so each repeat plays backwards and the view returns to
+        // where it started instead of jumping back.
+        animation.setRepeatMode(2);
+        return animation;
     }
 
     /**
@@ -116,20 +163,24 @@
 
     @Override // app.analytics.main.guide.view.GuideBase
     public int getTipOffset() {
-        // A negative offset, converted from dp to pixels for the current screen density.
-        return ScreenUtils.dpToPx(-6);
+        // The configured offset (negative by default), converted from dp to pixels for the
+        // current screen density.
+        return ScreenUtils.dpToPx(this.tipOffsetDp);
     }
 
     @Override // app.analytics.main.guide.view.GuideBase
     public int getTipDirection() {
-        return 4;
+        return this.tipDirection;
     }
 
     @Override // app.analytics.main.guide.view.GuideBase
     public int getTipSize() {
-        return 32;
+        return this.tipSize;
     }
 
+    /**
+     * Empty when the guide was built with a bounce distance of zero.
+     */
     @Override // app.analytics.main.guide.view.GuideBase
     public Map<Integer, TranslateAnimation> getAnimations() {
         return this.animations;
